On the chat settings screen, every tap on the receiver or speaker icon immediately tears down the voice playback processor and builds it again. Tapping back and forth, which is what people do while looking for the right output, triggers one full restart per tap, and that includes taps that end on the setting the screen started with. The icons and the stored speaker setting should still change the moment the user taps. The costly restart should happen once, after the taps settle or when the screen is left, and only if the setting really changed.

Right now both playback branches of onClick do the same three things. They flip the two icons so that exactly one is selected, call VoicePlayProcessor.getInstance().setSpeakerOn with the new value, and then call release() followed by initial(this) on the processor. Each tap is therefore a full teardown and reinitialisation of the voice player. A processor that handles audio output probably owns a media player or audio routing state, so that restart is the expensive part of the screen. It is also the only part that runs again and again while the user sits on it.

Part of the cost is wasted. The restart runs on every tap even when a later tap undoes the earlier one. Take a user on the receiver who taps the speaker icon and then the receiver icon again. The present code sets the flag to true, releases and initialises, then sets it to false, releases and initialises again, and ends exactly where it began. That is two restarts for no net change. Three quick taps starting from the receiver give three restarts, although only the final state matters to anyone.

What I want is to split the cheap part from the expensive part. The icon selection and the setSpeakerOn call stay immediate. That keeps the promise in the file header that the two icons always show opposite states matching the processor's speaker flag, and anything that reads isSpeakerOn sees the new value at once. Only release() and initial(this) get coalesced. I reschedule a Runnable on a Handler with a short delay, 300 milliseconds, and every tap cancels the pending one first. So a burst of taps leads to a single apply when the taps stop.

When it runs, the apply step reads isSpeakerOn and compares it with the value the processor was last initialised with on this screen. If they are equal it does nothing. Otherwise it records the new value and does the release and initial. I seed that remembered value in initControl from the same isSpeakerOn call that already chooses which icon starts selected. This rests on an assumption: when the screen opens, the processor is running with the setting its flag reports. Inside this screen that always holds, because every flag change is followed by a restart before the screen can be left. Whether other code sets the flag without restarting still has to be checked, but it probably follows the same pairing.

The user may leave before the delay runs out, by pressing back, by the ClearActivity event finishing the screen, or by moving to another task. A pending apply must not be lost, and it must not fire into a finished activity. So I override onPause to cancel the pending Runnable and run the apply step right away. Every way of leaving a resumed activity goes through onPause, finish() from onEventRunEnd included. That means the processor is back in a consistent state before the chat screen that launched this one is shown again. When finish() is called straight from onCreate because the id is empty, onPause does not run, but then no click can have been handled, nothing is pending and nothing is missed.

I considered a few simpler options the code suggests. One was to drop the restart from onClick and do it only in onPause. That would be cheaper still, but the flag and the running processor would then disagree for as long as the user stays on the screen. The delayed apply keeps that gap short. Another was to compare states inside onClick and skip the restart when the flag does not change. With the current toggle semantics every tap changes the flag, so that comparison would never skip anything. The saving only appears once several taps are looked at together, and that is what the delay makes possible.

I build the Handler with the no-argument constructor as a field initialiser. It binds to the main looper because the activity is constructed on the main thread, so the Runnable runs on the UI thread as the old inline calls did. initial(this) still gets the activity as its context, just as before. Nothing outside the class changes. launch keeps its signature and still only puts the id extra, so the chat screen's call SinglechatinfoActivity.launch(this, mId) behaves as it does now.

I also fold the duplicated icon code into one small helper that takes the desired speaker state. It sets receiverplay to the negation and speakerplay to the value. initControl uses it for the starting state, and the new selectSpeaker method uses it for every tap. The toggle semantics of the two branches stay exactly as they are. A tap on receiverplay asks for speaker-on equal to receiverplay.isSelected(), so a selected receiver icon moves output to the speaker and an unselected one brings it back to the receiver. A tap on speakerplay asks for the negation of speakerplay.isSelected(), so tapping the selected speaker icon switches to the receiver. The comments on those branches stay true.

Two comments become false and need mending. The inline comment saying the processor is released and reinitialised right after the flag is set goes away along with the code it described, and the new methods carry their own short comments. The file header says each change restarts the processor. It will now say that the icons and flag follow each tap immediately, and that the processor is restarted once the taps settle or the screen is left, and only if the setting differs from the one it last started with.

Here are the two examples under the new code, starting on the receiver. Speaker then receiver within 300 milliseconds: the icons flip twice, setSpeakerOn is called with true and then false, the first Runnable is cancelled by the second tap, and when the second one fires isSpeakerOn is false, which equals the remembered false. Zero restarts against two today. Three quick taps ending on the speaker: one Runnable survives, it finds true against the remembered false and restarts once. One restart against three today. A single tap followed by an immediate back press goes through onPause and restarts once, the same count as today.

A test should pin down a few things. A single tap still leaves the flag and both icons in the right state at once. After the delay, or after onPause, the processor has been reinitialised exactly when the final flag differs from the starting one. An even number of quick taps causes no reinitialisation. Leaving the screen with a change still pending applies it before the activity finishes. Robolectric's main looper control makes the timing part easy to drive.

The added pieces are a Handler import, a delay constant, the Handler, the remembered state and the Runnable as fields, the helper methods placed after initControl, the onPause override, and the two shortened click branches. Together they keep the visible behaviour per tap the same and cut the number of processor restarts down to one per settled change.

@@ -2,8 +2,10 @@
  * Settings screen for the chat whose id comes in the intent. It can start member selection with
  * that id, delete the chat's messages after a yes/no confirmation, and switch voice playback
  * between the receiver and the speaker. The two playback icons always show opposite selection
- * states that match VoicePlayProcessor's speaker flag, and each change restarts the processor. The
- * screen also closes when a ClearActivity event ends.
+ * states that match VoicePlayProcessor's speaker flag, which follows each tap immediately. The
+ * processor itself is restarted once the taps settle or the screen is left, and only if the flag
+ * differs from the setting it was last started with. The screen also closes when a ClearActivity
+ * event ends.
  */
 package com.garbenor.fangli.activity;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,19 @@
 	private ImageView receiverplay;
 	private ImageView speakerplay;
 	private String id;
+
+	// Delay before a speaker change restarts the processor, so that quick taps restart it once.
+	private static final long APPLY_SPEAKER_DELAY = 300;
+
+	private final Handler mHandler = new Handler();
+	// Speaker setting the processor was last initialised with while this screen is open.
+	private boolean mAppliedSpeakerOn;
+	private final Runnable mApplySpeakerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applySpeakerMode();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +80,32 @@
 		speakerplay.setOnClickListener(this);
 		// Exactly one of the two icons starts selected, following the processor's current speaker
 		// setting.
-		if(VoicePlayProcessor.getInstance().isSpeakerOn()){
-			receiverplay.setSelected(false);
-			speakerplay.setSelected(true);
-		}else{
-			receiverplay.setSelected(true);
-			speakerplay.setSelected(false);
+		mAppliedSpeakerOn = VoicePlayProcessor.getInstance().isSpeakerOn();
+		updatePlayIcons(mAppliedSpeakerOn);
+	}
+
+	private void updatePlayIcons(boolean speakerOn){
+		receiverplay.setSelected(!speakerOn);
+		speakerplay.setSelected(speakerOn);
+	}
+
+	// Icons and flag change at once; the processor restart is postponed until the taps settle.
+	private void selectSpeaker(boolean speakerOn){
+		updatePlayIcons(speakerOn);
+		VoicePlayProcessor.getInstance().setSpeakerOn(speakerOn);
+		mHandler.removeCallbacks(mApplySpeakerRunnable);
+		mHandler.postDelayed(mApplySpeakerRunnable, APPLY_SPEAKER_DELAY);
+	}
+
+	// Releases and initialises the processor only if the flag differs from its last setting.
+	private void applySpeakerMode(){
+		boolean speakerOn = VoicePlayProcessor.getInstance().isSpeakerOn();
+		if(speakerOn == mAppliedSpeakerOn){
+			return;
 		}
+		mAppliedSpeakerOn = speakerOn;
+		VoicePlayProcessor.getInstance().release();
+		VoicePlayProcessor.getInstance().initial(this);
 	}
 	
 	@Override
@@ -82,6 +117,14 @@
 	}
 	
 	
+	@Override
+	protected void onPause() {
+		// Applies a pending speaker change before the screen is left.
+		mHandler.removeCallbacks(mApplySpeakerRunnable);
+		applySpeakerMode();
+		super.onPause();
+	}
+
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
@@ -112,32 +155,11 @@
 		}else if(receiverplay == v){
 			// Tapping the receiver icon toggles: if it was selected, output moves to the speaker,
 			// otherwise it moves back to the receiver.
-			if(receiverplay.isSelected()){
-				receiverplay.setSelected(false);
-				speakerplay.setSelected(true);
-				VoicePlayProcessor.getInstance().setSpeakerOn(true);
-			}else{
-				receiverplay.setSelected(true);
-				speakerplay.setSelected(false);
-				VoicePlayProcessor.getInstance().setSpeakerOn(false);
-			}
-			// The processor is released and then initialised again after the speaker flag is set.
-			VoicePlayProcessor.getInstance().release();
-			VoicePlayProcessor.getInstance().initial(this);
+			selectSpeaker(receiverplay.isSelected());
 		}else if(speakerplay == v){
 			// The speaker icon toggles the same way, so tapping it while it is selected switches
 			// output to the receiver.
-			if(speakerplay.isSelected()){
-				receiverplay.setSelected(true);
-				speakerplay.setSelected(false);
-				VoicePlayProcessor.getInstance().setSpeakerOn(false);
-			}else{
-				receiverplay.setSelected(false);
-				speakerplay.setSelected(true);
-				VoicePlayProcessor.getInstance().setSpeakerOn(true);
-			}
-			VoicePlayProcessor.getInstance().release();
-			VoicePlayProcessor.getInstance().initial(this);
+			selectSpeaker(!speakerplay.isSelected());
 		}
 	}
 
